Every filter change or row update clears the table's selection, so a user who picks a row and then narrows the filter loses the pick even when that row is still shown. The selection should survive as long as the object stays visible. Callers also need to read the selected objects, not just row indices.

Today `applyFilter` rebuilds `rows` from `allRows` and then calls `fireTableDataChanged`. A full data-change event makes `JTable` drop its whole selection. So `setFilter` and `updateRows`, which both go through `applyFilter`, leave nothing selected, even when the selected objects pass the new filter. On top of that, the table offers no way to get from a selection to the `T` objects behind it. Callers only get view indices from `getSelectedRows`, and they would have to map those through `getRows` themselves, which breaks as soon as a sorter is installed.

I want a public `getSelectedObjects` that turns each selected view row into its object. It should go through `convertRowIndexToModel` so that sorting is respected. `applyFilter` can then use the same method. It captures the selected objects before `rows` is cleared, fires the change, and then reselects each captured object that is still in the new `rows`. Each row index is converted back with `convertRowIndexToView`. Tracking objects rather than indices is the only sound choice, because indices shift whenever the filter hides or reveals rows in front of the selection.

For edge cases: an object that the new filter rejects is simply not reselected, because `indexOf` returns -1. A view index of -1 from a row sorter's own filtering is also skipped. `indexOf` relies on `equals`, so with `updateRows` an equal replacement object keeps its selection, while a list of fresh unequal objects ends up with nothing selected, exactly as today. With duplicate equal rows, only the first match is reselected. The constructor never calls `applyFilter`, so building the table is unaffected. A test should select a row, narrow the filter while keeping that row, and check that `getSelectedObjects` still returns it. A second case should filter the row out and expect an empty list.

Take three people, ages 30, 50 and 75, with the 75-year-old selected at view row 2, and then a filter of age > 40. Today the result is two rows and no selection. With the new lines it is two rows and view row 1 selected, and `getSelectedObjects` returns the 75-year-old. Filtering for age < 40 instead leaves one row and no selection in both cases.

@@ -85,6 +85,17 @@
   }
 
   /**
+   * @return objetos das linhas selecionadas, na ordem em que aparecem na tabela.
+   */
+  public List<T> getSelectedObjects() {
+    List<T> selected = new ArrayList<>();
+    for (int viewRow : getSelectedRows()) {
+      selected.add(rows.get(convertRowIndexToModel(viewRow)));
+    }
+    return selected;
+  }
+
+  /**
    * Troca o filtro e o reaplica às linhas guardadas.
    *
    * @param filter novo filtro ({@code null} exibe todas as linhas).
@@ -95,9 +106,10 @@
   }
 
   /**
-   * Refaz a lista de linhas exibidas.
+   * Refaz a lista de linhas exibidas, mantendo selecionados os objetos que continuam visíveis.
    */
   private void applyFilter() {
+    List<T> selected = getSelectedObjects();
     rows.clear();
     for (T row : allRows) {
       if (filter == null || filter.accept(row)) {
@@ -105,6 +117,15 @@
       }
     }
     ((AbstractTableModel) getModel()).fireTableDataChanged();
+    for (T row : selected) {
+      int index = rows.indexOf(row);
+      if (index >= 0) {
+        int viewRow = convertRowIndexToView(index);
+        if (viewRow >= 0) {
+          addRowSelectionInterval(viewRow, viewRow);
+        }
+      }
+    }
   }
 
   /**
